When an open-sea list request comes back with no error but also no JSON object, the screen that asked hears nothing at all: neither success nor failure. Whatever it does while waiting never ends. Both the customer list and the list of open seas should report such an answer as a failure, with the same text already used for unreadable data. Separately, a customer entry without a usable score or star currently carries NaN into the model; it should carry 0, as missing ids and timestamps already do. Complete answers must give the same results as today.

Both list methods treat a null or empty error string as success and then parse only if response is not null. There is no branch for the remaining case, an empty error together with a null response. In listOpenseaCustomers the comment above the check even says so: neither onSuccess nor onError is called. Since the caller's ResultCallback is the only way the outcome gets back, silence there means the request never finishes from the caller's point of view.

That matters because CustomerListActivity, CustomerResourceActivity and CustomerSearchActivity all depend on listOpensea, and CustomerResourceActivity and OpenseaCustomerSearchActivity depend on listOpenseaCustomers. A screen that probably shows a loading state or blocks the next page until it gets an answer has no signal to leave that state. The fix belongs in these two methods, because no caller can tell a lost answer from a slow one.

The second gap is in how a customer entry is read. The one-argument optDouble gives NaN when openSeaScore or openSeaStar is missing or not a number, and that value goes straight into the model. NaN is awkward for whoever uses it: every ordered comparison with it is false, and plain formatting prints the letters NaN. The optLong fields next to it already fall back to 0, so score and star are the odd ones out. Both gaps come from the same cause, an answer that counts as successful but is incomplete.

For the null response I choose onError over onSuccess with empty lists. An empty list is already a meaningful result: it says that the open sea has no customers, or that there are no open seas. Reporting that when nothing was received would be a false statement, and a paging screen could take it as the end of the data. The fixed text 数据解析出错 fits, since from the caller's side this is the same situation as a body that cannot be parsed. With four uses of the text across the two methods, I give it one private constant so that they cannot drift apart.

For the numbers I use the optDouble overload that takes a fallback, with 0. A separate isNaN check after reading would do the same job in more code. The cost is that a missing score and a real score of 0 now look alike in the model. The ids and timestamps already accept that trade, and NaN is hardly a deliberate marker here, but it still has to be checked that no screen tests for NaN to hide the score.

Two inputs show the difference. With error null and response null, listOpenseaCustomers currently calls nothing; afterwards it calls onError("数据解析出错") once and never onSuccess, and listOpensea behaves the same way. With an entry {"id":7,"openSeaStar":3.5}, the model currently gets a score of NaN and a star of 3.5; afterwards it gets 0.0 and 3.5. An entry with "openSeaScore":"abc" also moves from NaN to 0.0, because the fallback covers values that cannot be converted as well as absent ones.

Some neighbouring behaviour stays as it is. A non-empty error is still passed on unchanged, and an exception while parsing still ends in the same fixed message. If the server ever answers with a bare array, it probably arrives through jsonArray with response null; I do not start interpreting it, so that case now ends in the failure message too. In listOpensea, onSuccess runs inside the try block, so an exception thrown by the caller's own handler also reaches onError; that is a different question and I leave it alone.

Tests should feed each list method an empty error with a null response and pin exactly one onError with the fixed text and no onSuccess. For customers, one entry without score and star should give 0.0 for both, and one with real values should keep them. A non-empty error with a null response should still deliver only the original error string, which guards against reporting twice. The comment about the silent case becomes false and has to describe the new outcome.

@@ -34,6 +34,12 @@
  * PelvaraRestClient and reports back through the shared ResultCallback.
  */
 public class OpenSeaApi {
+
+    /**
+     * Reported through onError when a list request ends without an error string but its response
+     * is missing or cannot be parsed.
+     */
+    private static final String UNREADABLE_RESPONSE = "数据解析出错";
 
     /**
      * Posts the filter and paging fields of body and reports onSuccess(operations, customers). The
@@ -76,7 +82,8 @@
                             // Despite its name, this list receives the "operations" strings, not
                             // customer ids.
                             final List<String> ids = new ArrayList<>();
-                            // With a null response, neither onSuccess nor onError is called.
+                            // A null response skips the parsing and is reported through onError by
+                            // the else branch below.
                             if (response != null) {
                                 try {
                                     // getJSONArray throws when "items" is missing, which skips
@@ -103,12 +110,15 @@
                                             long openseaId = object.optLong("openseaId");
                                             model.setOpenseaId(openseaId);
 
-                                            // optDouble yields NaN, not 0, when the field is
-                                            // missing, so score and star can be NaN.
-                                            double openSeaScore = object.optDouble("openSeaScore");
+                                            // Without a fallback, optDouble yields NaN for a
+                                            // missing or non-numeric field; 0 keeps score and
+                                            // star in line with the optLong fields above.
+                                            double openSeaScore =
+                                                    object.optDouble("openSeaScore", 0);
                                             model.setOpenSeaScore(openSeaScore);
 
-                                            double openSeaStar = object.optDouble("openSeaStar");
+                                            double openSeaStar =
+                                                    object.optDouble("openSeaStar", 0);
                                             model.setOpenSeaStar(openSeaStar);
 
                                             models.add(model);
@@ -132,8 +142,12 @@
                                     // Other parse failures, such as a non-object entry in "items",
                                     // are also reported with this fixed message rather than the
                                     // server's text.
-                                    callback.onError("数据解析出错");
+                                    callback.onError(UNREADABLE_RESPONSE);
                                 }
+                            } else {
+                                // The caller still has to learn that the request has ended. An
+                                // empty list would wrongly claim that there are no customers.
+                                callback.onError(UNREADABLE_RESPONSE);
                             }
                         } else {
                             callback.onError(error);
@@ -154,6 +168,8 @@
                                          String message) {
                         if (TextUtils.isEmpty(error)) {
                             final List<CustomerResourceModel> models = new ArrayList<>();
+                            // A null response skips the parsing and is reported through onError by
+                            // the else branch below.
                             if (response != null) {
                                 try {
                                     JSONArray items = response.getJSONArray("items");
@@ -177,8 +193,12 @@
                                     callback.onSuccess(models);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    callback.onError("数据解析出错");
+                                    callback.onError(UNREADABLE_RESPONSE);
                                 }
+                            } else {
+                                // As for the customers, an empty list would wrongly claim that
+                                // there are no open seas.
+                                callback.onError(UNREADABLE_RESPONSE);
                             }
                         } else {
                             callback.onError(error);
